SdkLevel only answers yes or no. Code that cannot run at all below a given level, such as a path that needs API 28 or the UpsideDownCake/VanillaIceCream codename, has to turn that false into its own exception. Each caller writes its own message, and most will not say what the device actually reports. I want SdkLevel to offer public requirement checks: `requireAtLeastApi`, `requireAtLeastUpsideDownCake` and `requireAtLeastVanillaIceCream`. When the device falls short, they should fail with a clear message naming the feature, the level needed, and the device's SDK_INT and codename. Bad arguments should be rejected plainly. The existing boolean checks must behave exactly as today.

Every public method in SdkLevel returns a boolean. The levels from 11 through 23 return a constant true. The levels from 24 through 33 compare Build.VERSION.SDK_INT with a VERSION_CODES constant. The two codename checks chain: isAtLeastUpsideDownCake needs isAtLeastApi33 plus PlatformVersion.isAtLeastU, and isAtLeastVanillaIceCream needs isAtLeastUpsideDownCake plus PlatformVersion.isAtLeastV. That suits callers that branch. In the program, WorkSourceUtil wraps its level-specific work in if blocks on isAtLeastApi18 and isAtLeastApi28.

The weakness shows up for code that has no fallback branch. When a feature simply cannot run below a level, the caller has to write its own throw around one of these booleans. Nothing here helps it say why. A false from isAtLeastApi28 carries no information about the device. The likely result is either a bare IllegalStateException or a NoSuchMethodError deeper in the call. Neither says "this needs P and the device is on 27".

The codename checks make this worse. A false from isAtLeastVanillaIceCream can have two causes: the device is below TIRAMISU, or it is on 33 or 34 but PlatformVersion does not recognise the newer codename. The caller cannot easily tell which. Reporting Build.VERSION.CODENAME next to SDK_INT is what makes that distinction readable in a crash report.

So the class should own the error message for its own checks. I plan a generic requireAtLeastApi(int api, String feature) and two codename variants, requireAtLeastUpsideDownCake(String feature) and requireAtLeastVanillaIceCream(String feature). Each returns normally when the device is new enough. Otherwise each throws IllegalStateException with a message that names the feature, the requirement, and what the device reports. A private describeDevice helper builds the device part, so all three messages share one wording. IllegalStateException fits because the arguments are fine and the runtime environment is what falls short.

One alternative would be a requireX method for every isAtLeastApiNN. That would double the numbered API surface for no gain, since the comparison is identical for every level from 24 up. A single method taking the level, like Build.VERSION_CODES.P, is enough. The codename checks cannot be expressed as a plain integer comparison, because they depend on PlatformVersion. They therefore get their own methods, and those delegate to the existing booleans so the semantics cannot drift.

The generic method has to agree with the booleans at the low end. isAtLeastApi11 through isAtLeastApi23 all return true without reading the device. The comment in isAtLeastApi23 marks it as the last constant check. If requireAtLeastApi compared SDK_INT for, say, level 16, it could in principle disagree with isAtLeastApi16. To prevent that, I name the boundary once in a private constant, ALWAYS_SUPPORTED_API = Build.VERSION_CODES.M. The generic check passes unconditionally at or below it and compares SDK_INT above it. I also update the isAtLeastApi23 comment to point at that constant. For levels above M the check is exactly the one the booleans use, SDK_INT >= api, so requireAtLeastApi(Build.VERSION_CODES.O, ...) fails in precisely the cases where isAtLeastApi26 returns false.

Argument errors should be reported as such, not folded into the device message. A null or empty feature would produce a useless message like "null requires Android API level 28...". A shared checkFeature therefore throws IllegalArgumentException saying a feature description is required. A non-positive api can only be a programming mistake, so it also gets IllegalArgumentException, and that message includes the bad value and the feature. I validate the feature before the level so the level message can safely mention the feature.

Here is an example on a device reporting SDK_INT 27 on a release build, where CODENAME is normally "REL". Today isAtLeastApi28() returns false and the caller is on its own. With the new code, requireAtLeastApi(Build.VERSION_CODES.P, "Foo") throws IllegalStateException with the message "Foo requires Android API level 28 or higher, but this device reports SDK_INT=27 (codename REL)". On an SDK_INT 28 device the same call returns quietly, matching isAtLeastApi28() being true.

A second example shows the low-end rule. requireAtLeastApi(Build.VERSION_CODES.KITKAT, "Bar") returns without reading SDK_INT at all, because 19 is at or below ALWAYS_SUPPORTED_API. That matches isAtLeastApi19() returning true unconditionally. Calling requireAtLeastApi(0, "Bar") throws IllegalArgumentException with "API level must be positive, got 0 for Bar". Calling requireAtLeastUpsideDownCake("") throws IllegalArgumentException before PlatformVersion is consulted.

For the codename variants, the message says "requires Android UpsideDownCake or higher" or "requires Android VanillaIceCream or higher", followed by the device description. Because they call isAtLeastUpsideDownCake and isAtLeastVanillaIceCream, the && short-circuiting described in those methods' comments still applies. On a device below 33, PlatformVersion is never asked. The new methods carry @PublicApi like the rest of the class. I leave @ChecksSdkLevel off them because they return nothing, and that annotation is probably read by tooling that expects a boolean guard. I also extend the file's header comment so its summary of the class stays true.

Nothing about the existing methods changes. They keep their names, annotations, return values and evaluation order, so the isAtLeastApi18 and isAtLeastApi28 calls in WorkSourceUtil compile and behave as before. No new imports are needed, since only Build, Build.VERSION and the existing PlatformVersion calls are used.

Tests should pin several things down. With SDK_INT set below 28, requireAtLeastApi(P, ...) throws IllegalStateException, and the message contains the feature, "28", the SDK_INT value and the codename. At or above 28 it does not throw. For any level at or below M it never throws. Non-positive levels and null or empty features produce IllegalArgumentException. The codename variants throw exactly when the matching boolean returns false. Finally, the generic check must agree with each isAtLeastApiNN from 24 to 33 across a range of SDK_INT values.

@@ -2,7 +2,9 @@
  * Reports whether the running device is at least a given Android API level. Levels 11 through 23
  * return true without any check, and 24 through 33 compare Build.VERSION.SDK_INT with the matching
  * constant. The two codename checks each require the previous check plus a PlatformVersion call,
- * so they form a chain from API 33 upward.
+ * so they form a chain from API 33 upward. For callers that cannot continue on an older device,
+ * the require methods throw IllegalStateException with a message naming the feature, the level
+ * that is needed and the SDK_INT and codename that the device reports.
  */
 package app.util4;
 
@@ -26,6 +28,12 @@
   private SdkLevel() {
   }
 
+  /**
+   * Highest API level that every supported device is assumed to reach; the isAtLeastApi checks up
+   * to this level return true without reading the device version, and requireAtLeastApi agrees.
+   */
+  private static final int ALWAYS_SUPPORTED_API = Build.VERSION_CODES.M;
+
   @PublicApi
   @ChecksSdkLevel(api = Build.VERSION_CODES.HONEYCOMB)
   public static boolean isAtLeastApi11() {
@@ -96,7 +104,8 @@
   @PublicApi
   @ChecksSdkLevel(api = Build.VERSION_CODES.M)
   public static boolean isAtLeastApi23() {
-    // Last of the constant checks; from here on the level is read at runtime.
+    // Last of the constant checks, kept as ALWAYS_SUPPORTED_API; from here on the level is read at
+    // runtime.
     return true;
   }
 
@@ -150,6 +159,30 @@
   public static boolean isAtLeastApi33() {
     // TIRAMISU is level 33, the base for both codename checks below.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+  }
+
+  /**
+   * Throws if the running device is below the given API level, with a message that names the
+   * feature, the required level and what the device reports. Levels up to M always pass, matching
+   * the isAtLeastApi checks above.
+   *
+   * @param api the minimum API level, for example Build.VERSION_CODES.P
+   * @param feature a short description of what needs the level, used in the message
+   * @throws IllegalArgumentException if api is not positive or feature is null or empty
+   * @throws IllegalStateException if the device is below the given level
+   */
+  @PublicApi
+  public static void requireAtLeastApi(int api, String feature) {
+    checkFeature(feature);
+    if (api <= 0) {
+      throw new IllegalArgumentException(
+          "API level must be positive, got " + api + " for " + feature);
+    }
+    if (api <= ALWAYS_SUPPORTED_API || Build.VERSION.SDK_INT >= api) {
+      return;
+    }
+    throw new IllegalStateException(
+        feature + " requires Android API level " + api + " or higher, but " + describeDevice());
   }
 
   @PublicApi
@@ -160,6 +193,22 @@
     return isAtLeastApi33() && PlatformVersion.isAtLeastU();
   }
 
+  /**
+   * Throws unless isAtLeastUpsideDownCake() is true, naming the feature and the device's SDK_INT
+   * and codename in the message.
+   *
+   * @throws IllegalArgumentException if feature is null or empty
+   * @throws IllegalStateException if the device is not at least Upside Down Cake
+   */
+  @PublicApi
+  public static void requireAtLeastUpsideDownCake(String feature) {
+    checkFeature(feature);
+    if (!isAtLeastUpsideDownCake()) {
+      throw new IllegalStateException(
+          feature + " requires Android UpsideDownCake or higher, but " + describeDevice());
+    }
+  }
+
   @PublicApi
   @ChecksSdkLevel(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, codename = "VanillaIceCream")
   public static boolean isAtLeastVanillaIceCream() {
@@ -168,4 +217,32 @@
     return isAtLeastUpsideDownCake() && PlatformVersion.isAtLeastV();
   }
 
+  /**
+   * Throws unless isAtLeastVanillaIceCream() is true, naming the feature and the device's SDK_INT
+   * and codename in the message.
+   *
+   * @throws IllegalArgumentException if feature is null or empty
+   * @throws IllegalStateException if the device is not at least Vanilla Ice Cream
+   */
+  @PublicApi
+  public static void requireAtLeastVanillaIceCream(String feature) {
+    checkFeature(feature);
+    if (!isAtLeastVanillaIceCream()) {
+      throw new IllegalStateException(
+          feature + " requires Android VanillaIceCream or higher, but " + describeDevice());
+    }
+  }
+
+  private static void checkFeature(String feature) {
+    if (feature == null || feature.isEmpty()) {
+      throw new IllegalArgumentException(
+          "A feature description is required for the SDK level error message");
+    }
+  }
+
+  private static String describeDevice() {
+    return "this device reports SDK_INT=" + Build.VERSION.SDK_INT + " (codename "
+        + Build.VERSION.CODENAME + ")";
+  }
+
 }
